The rule for putting the page number and the page size into the search URL is written out twice, so a fix to one can miss the other. State it once, so that both values are always handled alike. The URLs produced must stay the same.

addPageNumber and addPageSize have the same body. Each checks whether the URL contains a placeholder, replaces it with the number if it does, and otherwise calls UrlFormatter.appendOptionalParam with a parameter name. Only the placeholder constant, the parameter name constant and the Int differ. Nothing ties the two copies together, so a change to the fallback in one of them would leave the page number and the page size following different rules without any compile error.

I replace both with one private String extension, fillOrAppendParam, which takes the placeholder, the parameter name and the value. getSearchUrlWithParams calls it twice, and each call names its own pair of constants. I considered keeping addPageNumber and addPageSize as thin wrappers around the shared function, but each has a single use in that chain, and the constant names already say which value is being set. The parameter stays an Int rather than something more general, so appendOptionalParam receives the same argument types as before.

Take a template that contains PAGE_NUMBER_PLACEHOLDER but not PAGE_SIZE_PLACEHOLDER, with page number 2 and page size 20. Today addPageNumber replaces the placeholder with "2", and addPageSize passes the resulting URL, PAGE_SIZE_PARAM and 20 to appendOptionalParam. With the shared function, the first call makes the same replacement and the second makes the same appendOptionalParam call. If neither placeholder is present, both values are appended, still with the page number first, because the order of the chain does not change.

The main risk is that the placeholder and the parameter name are both strings, so swapping them would compile. A test should therefore cover templates with both placeholders, with only one of them, and with neither, and compare the complete URL each time. The functions involved are all private, so RemoteSearchItemsDataSource, which calls execute with the query, page size and page number, needs no change.

@@ -45,8 +45,8 @@
         baseSearchUrl
             .replace(QUERY_PLACEHOLDER, getSanitizedQuery(query))
             .replace(FILTER_PLACEHOLDER, "")
-            .addPageNumber(pageNumber)
-            .addPageSize(pageSize)
+            .fillOrAppendParam(PAGE_NUMBER_PLACEHOLDER, PAGE_NUMBER_PARAM, pageNumber)
+            .fillOrAppendParam(PAGE_SIZE_PLACEHOLDER, PAGE_SIZE_PARAM, pageSize)
 
     /**
      * Any '+' in the encoded query becomes %20, so a space that the encoder renders as '+' reaches
@@ -55,18 +55,11 @@
     private fun getSanitizedQuery(query: String) =
         query.toUrlEncode().replace("+", "%20")
 
-    private fun String.addPageNumber(pageNumber: Int): String =
-        if (this.contains(PAGE_NUMBER_PLACEHOLDER)) {
-            this.replace(PAGE_NUMBER_PLACEHOLDER, pageNumber.toString())
+    private fun String.fillOrAppendParam(placeholder: String, paramName: String, value: Int): String =
+        if (this.contains(placeholder)) {
+            this.replace(placeholder, value.toString())
         } else {
-            UrlFormatter.appendOptionalParam(this, PAGE_NUMBER_PARAM, pageNumber)
-        }
-
-    private fun String.addPageSize(pageSize: Int): String =
-        if (this.contains(PAGE_SIZE_PLACEHOLDER)) {
-            this.replace(PAGE_SIZE_PLACEHOLDER, pageSize.toString())
-        } else {
-            UrlFormatter.appendOptionalParam(this, PAGE_SIZE_PARAM, pageSize)
+            UrlFormatter.appendOptionalParam(this, paramName, value)
         }
 
     private companion object {
